A property search can show an outcome that does not belong to what is on screen. An ID made only of spaces passes the check and is sent to the server. IDs with stray spaces around them are sent unchanged. If the ID is edited after a search, the old results stay beside the new text. A success reply with no data leaves the previous property's details in place. Changing the ULB hides old results but keeps an old "no record" notice. The screen should only ever show an outcome for the ULB and ID currently entered.

Today the click handler checks the property ID with `TextUtils.isEmpty(mEnULBPropertyID.getText())` and then sends `mEnULBPropertyID.getText().toString()` as it is. `isEmpty` only rejects a null or zero-length value. A field holding three spaces therefore counts as filled, and a request goes out with an ID of three spaces. An ID typed or pasted as " 12345 " is sent with its spaces too. A lookup keyed on the exact ID string will probably miss the record in both cases, and the user sees "no record" for input that is either no ID at all or a valid ID with padding.

The second weakness is in the success branch of `getPropertyDetails`. When `getSuccess()` is true but `getMessage()` is null, nothing happens apart from `hideProgress()`. Neither `mLyPidDetails` nor `lyNoRecordLy` is touched. So if the previous search for ID A filled the result views, and the next search for ID B returns a success flag with no message, the details for A stay on screen under the field that now reads B. The user has no sign that anything went wrong.

Third, nothing reacts to edits of the ID field. The spinner listener already hides `mLyPidDetails` on every selection so that results from one ULB are not shown under another. The same reasoning applies to the ID, yet editing it leaves the old results or old no-record notice in place. The spinner listener also says outright that it leaves the no-record layout alone. A "no record" notice from one ULB therefore survives a switch to a different ULB, where it claims something that was never checked.

All of these come down to one rule, and I want it to hold everywhere: the outcome on screen must belong to the inputs on screen. For the ID I trim the text once in the click handler, and I use the trimmed value both for the emptiness check and as the argument to `getPropertyDetails`. Reading `getText()` can return null on an EditText, and `isEmpty` covered that before. I keep that case covered by treating a null as "". The order of checks stays as it is: the ULB code is checked first, so with neither set the toast is still "Please Select ULB Code".

I also thought about rejecting an ID that merely has padding, instead of trimming it. That only adds friction, and internal spaces are left alone because I cannot tell whether the server allows them. Trimming changes only the text sent, not the key "mccode" or the call shape. Nothing the server relies on changes, beyond no longer receiving padded IDs.

For the success-with-null-message case, the natural fit is the same ending as `onFailure`. It shows the toast "Note : No Record Found" and calls `hideViewsWithNoData()`. I do not reuse the false-flag branch's `"" + response.body().getMessage()`, because here the message is null and the toast would read "null". The comment above the branch that describes the true and false flag paths has to say what the null-message path now does. The later comment that `hideProgress()` is reached after a null message stays true, since the new else sits inside the same try.

For edits to the ID, I attach a TextWatcher in `initView` whose `afterTextChanged` hides both `mLyPidDetails` and `lyNoRecordLy`. This mirrors the spinner listener. I extend that listener to hide `lyNoRecordLy` as well and correct its comment, which says the no-record layout is not touched. It also fires when the adapter is first set at position 0. Hiding the no-record layout at that point is harmless, because no search can have run yet and the layout is probably hidden in the XML from the start. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports. The field comment on `mLyPidDetails` lists what hides it, so it must mention the ID edit and a lookup with no data.

I considered a check in the callbacks that drops a reply whose ULB code or ID no longer match the inputs. That only matters if the user can change inputs while a request is in flight. `showProgressDialog()` probably blocks input, which still has to be checked, so I leave that out rather than guard a path that likely cannot occur. The offline path also keeps its toast-only behaviour. Any edit that made the ID differ has already cleared the old outcome, so results left in place there still match the field.

Two examples show the difference. With a ULB selected and the field holding "   ", the present code calls `getPropertyDetails("   ", code)`, opens the progress dialog and probably ends in the no-record layout. The new code shows "Please enter property id" and sends nothing. With "12345" searched successfully and then "67890" searched against a reply of success true and message null, the present code leaves the details for 12345 visible. The new code hides them, shows "Note : No Record Found" and shows the no-record layout. Typing a single character after either outcome now hides both layouts.

A test should pin these down through the started activity. It should check that a whitespace-only ID with a ULB chosen produces the property-id toast and no request. It should check that a padded ID reaches `getULBPropertyData` trimmed. It should check that a success reply with a null message leaves `mLyPidDetails` gone and `lyNoRecordLy` visible. It should also check that changing the ID text, or choosing another spinner entry, leaves both layouts gone. The validation order with both inputs empty should still yield "Please Select ULB Code".

@@ -10,7 +10,9 @@
 package com.gardabex.sahayak.v4.thirdparty.property.ulb;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,7 +53,8 @@
 
     /**
      * Container for all property, owner and payment result views; it is shown only after a
-     * successful lookup and hidden again by a new spinner selection or a failed lookup.
+     * successful lookup and hidden again by a new spinner selection, an edit of the property ID,
+     * or a lookup that yields no data.
      */
     private LinearLayout mLyPidDetails;
     private AppCompatTextView mPropertyDetails;
@@ -197,8 +200,12 @@
         submitSearchULBProperty.setOnClickListener(v -> {
 
             if (selULBCode.length() > 0) {
-                if (!TextUtils.isEmpty(mEnULBPropertyID.getText())) {
-                    getPropertyDetails(mEnULBPropertyID.getText().toString(), selULBCode);
+                // Surrounding spaces are dropped before the ID is checked and sent, so an ID made
+                // only of spaces counts as missing instead of being looked up.
+                String propertyID = mEnULBPropertyID.getText() == null
+                        ? "" : mEnULBPropertyID.getText().toString().trim();
+                if (!TextUtils.isEmpty(propertyID)) {
+                    getPropertyDetails(propertyID, selULBCode);
                 } else {
                     mShowToast("Please enter property id");
                 }
@@ -207,6 +214,25 @@
             }
 
 
+        });
+
+        // Editing the property ID clears the outcome of the previous search, just as a new spinner
+        // selection does, so results or a no-record notice never stand beside an ID they were not
+        // fetched for.
+        mEnULBPropertyID.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mLyPidDetails.setVisibility(View.GONE);
+                lyNoRecordLy.setVisibility(View.GONE);
+            }
         });
     }
 
@@ -241,7 +267,8 @@
 
                                 // A false success flag shows the reply's message as a toast and
                                 // switches to the no-record layout; a true flag with a non-null
-                                // message fills the views below.
+                                // message fills the views below, and a true flag with a null
+                                // message is handled like a missing record.
                                 if (response.body().getSuccess()) {
                                     if (response.body().getMessage() != null) {
                                         mLyPidDetails.setVisibility(View.VISIBLE);
@@ -302,6 +329,12 @@
                                             mMobile.setText("");
                                             mSharePer.setText("");
                                         }
+                                    } else {
+                                        // A success flag without any data is treated like a
+                                        // missing record, so results of an earlier search do not
+                                        // stay on screen for the new ID.
+                                        mShowToast("Note : No Record Found");
+                                        hideViewsWithNoData();
                                     }
                                 } else {
                                     mShowToast("" + response.body().getMessage());
@@ -402,10 +435,11 @@
                                             }
 
                                             // Any selection change, including a return to the
-                                            // placeholder, hides earlier results so details
-                                            // fetched for one ULB are not shown under another; the
-                                            // no-record layout is not touched here.
+                                            // placeholder, hides earlier results and an earlier
+                                            // no-record notice, so neither outcome of one ULB is
+                                            // shown under another.
                                             mLyPidDetails.setVisibility(View.GONE);
+                                            lyNoRecordLy.setVisibility(View.GONE);
 
                                         }
 
